When a video finishes preparing while a dialog is on screen, the target hands the player to the listener but does not start it. Nothing remembers that playback was held back, and nothing offers a way to start it once the dialog is gone. The comment expects a later rendering-start event to do it, but that event normally follows a start, so the video can stay idle. Owners of the target need to be able to ask whether playback is waiting and to start it themselves after the dialog closes, exactly once.

Today onPrepared always passes the MediaPlayer to the listener through onPlayerPrepared. It calls startPlayback only when DialogHelper.isDialogShowing() is false. If a dialog is showing, the method just returns, and the target keeps no record that a prepared player is waiting. The comment there says a later rendering-start info can still start it. MEDIA_INFO_VIDEO_RENDERING_START, though, is what the player reports once the first frame is drawn, and that normally happens only after playback has begun. For a player that was never started, the event probably never comes, so the video stays prepared and silent until something unrelated reloads it.

What is missing is small and belongs in this class, because it is the class that decides to hold playback back. It needs to remember that it deferred a start, let its owner ask about that, and let the owner start the deferred playback once the dialog has gone. I am adding a private boolean, playbackPending, and two public methods. isPlaybackPending reports the flag. startPendingPlayback clears the flag and calls startPlayback, but only when playback is pending and no dialog is showing, and it returns whether it started anything. The boolean result lets a caller such as a view holder tell whether its resume call did anything.

I also considered having the target find out about the dialog closing by itself. As far as this class uses it, DialogHelper offers only the isDialogShowing query and no dismissal callback, so the target cannot learn about the dismissal on its own. Polling from here would be worse than letting the owner, which probably already knows when its dialog goes away, make one call. I also thought about starting the player straight from onPrepared anyway and pausing later, but that would undo the deliberate rule not to start while a dialog is up.

The flag has to stay accurate across the target's life, since Glide reuses a ViewTarget for later loads into the same view. onLoadStarted clears it, because a new load means any earlier prepared player is no longer the one to start. onResourceReady also clears it, because a new path leads to a fresh prepare. onLoadFailed and onError clear it as well, since a failed load or a player error must not be "resumed" into a startPlayback call on a broken player.

The rendering-start branch in onInfo keeps calling startPlayback and returning true as before, and it now also clears the flag. If the player did somehow reach rendering start while a start was deferred, a later startPendingPlayback must not trigger a second startPlayback. Clearing the flag there makes startPendingPlayback a no-op afterwards. The buffering branches and the false return for other info codes stay as they are.

In onPrepared the dialog-free path clears the flag before calling startPlayback, and the dialog path sets it. I am rewriting the comment there, because it currently promises that rendering start will pick up the deferred playback. It will now say that the deferred playback is remembered and can be started with startPendingPlayback. The class header says that prepare and rendering-start events drive startPlayback, so I am adding a sentence that the owner can also start deferred playback.

Here is an example with the present lines. A post's video finishes preparing while a dialog is showing. onPlayerPrepared receives the player, startPlayback is not called, and nothing further happens; the owner has no way to learn that playback is waiting short of tracking it itself. With the new lines, the same sequence leaves isPlaybackPending returning true. If the owner calls startPendingPlayback while the dialog is still up, it returns false and the flag stays set. After the dialog is dismissed, the call invokes startPlayback once and returns true, and a second call returns false.

In the other case, the video prepares with no dialog showing. Both today and afterwards, startPlayback is called straight from onPrepared. The flag stays false, so a stray startPendingPlayback returns false and does not start playback a second time.

Callers are not affected. VideoPostViewHolder builds the target with new VideoTarget(this), and that constructor is unchanged, as are every overridden callback's signature and return value. The new methods are purely additive. A test should drive onPrepared with a dialog showing and check the pending flag and the single startPlayback on resume. It should check that the resume call refuses to run while the dialog is still up, and that rendering start, onLoadStarted, onLoadFailed and onError each leave nothing pending.

@@ -3,7 +3,9 @@
  * VideoPlayerListener. The constructor takes the video view from the listener and registers itself
  * as that view's media player callback. Glide load start, failure and ready are passed on as
  * onLoadReady, onLoadFailed and the file's absolute path. Player errors are also reported as load
- * failures. Prepare and rendering-start events drive startPlayback.
+ * failures. Prepare and rendering-start events drive startPlayback. Playback that is held back
+ * because a dialog is showing when the player is prepared is remembered, and the owner can start
+ * it later with startPendingPlayback once the dialog has gone.
  */
 package com.gallevio.cloudlib.sns.videolist.player;
 
@@ -26,6 +28,9 @@
         implements MediaPlayerCallback {
     
     private final VideoPlayerListener callback;
+
+    // True while a prepared player is waiting for a dialog to close before playback starts.
+    private boolean playbackPending;
     
     public VideoTarget(VideoPlayerListener listener) {
         super(listener.getVideoView());
@@ -44,22 +49,26 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        playbackPending = false;
         callback.onLoadReady();
     }
 
     @Override
     public final void onLoadFailed(Exception error, Drawable placeholder) {
+        playbackPending = false;
         callback.onLoadFailed();
     }
 
     @Override
     public final void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+        playbackPending = false;
         File file = resource;
         callback.onVideoPathReady(file.getAbsolutePath());
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int percent, int extra) {
+        playbackPending = false;
         callback.onLoadFailed();
         // Returning true reports the error as handled after the listener has been told the load
         // failed.
@@ -70,15 +79,20 @@
     public final void onPrepared(MediaPlayer mp) {
         callback.onPlayerPrepared(mp);
         // The player is always handed over, but playback starts here only when no dialog is
-        // showing; a later rendering-start info can still start it.
+        // showing; otherwise it is remembered as pending so startPendingPlayback can start it
+        // once the dialog has gone.
         if (!DialogHelper.isDialogShowing()) {
+            playbackPending = false;
             callback.startPlayback();
+        } else {
+            playbackPending = true;
         }
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            playbackPending = false;
             callback.startPlayback();
             // Rendering start is consumed (true) and skips the buffering checks below.
             return true;
@@ -91,4 +105,27 @@
         // Buffering and all other info codes return false, so they are not marked as handled.
         return false;
     }
+
+    /**
+     * Returns whether the player is prepared but its playback was held back because a dialog was
+     * showing.
+     */
+    public final boolean isPlaybackPending() {
+        return playbackPending;
+    }
+
+    /**
+     * Starts playback that was held back in onPrepared because a dialog was showing. Does nothing
+     * when no playback is pending or a dialog is still showing.
+     *
+     * @return true if playback was started by this call
+     */
+    public final boolean startPendingPlayback() {
+        if (!playbackPending || DialogHelper.isDialogShowing()) {
+            return false;
+        }
+        playbackPending = false;
+        callback.startPlayback();
+        return true;
+    }
 }
